When a tap is graded and the answer listener immediately loads the next question into the image adapter, the "event_single_select" event describes the wrong question. It can carry the new question's index, correctness and path, or the tap can crash if the new question has fewer options. The event should always describe the option and question that were tapped, and should still arrive after the listener has run. The adapter's record of the selected option should also always hold the option's own index, and a finished tap should not overwrite a selection the listener makes.

The click handler does the mode handling first and only afterwards looks up `mDataList[position]` to build the `OnSingleSelectItemClickEvent`. In no-feedback mode the handling includes a synchronous `mListener?.invoke(...)`. Immediate mode probably reports through the same listener while it grades. Whatever the listener does to the adapter has therefore already happened when the event's values are read.

Moving to the next question is a natural thing to do in that callback. The wrapping item view passes an external action to `setAnswerListener` and also forwards `setSelectItemData` and `setQuestionIndex`, so a host can replace the options and the question index before the callback returns. `position` still belongs to the old question, while `mDataList`, `mQuestionIndex` and `mResourceType` may already belong to the new one.

Take question 0 with four options in no-feedback mode, and a tap on position 3, whose entity has index 3, is wrong and has the path `q0/d.png`. The listener receives 0 and loads question 1, which also has four options, and whose option at position 3 is right and has the path `q1/d.png`. Today the event says index 3, question 1, right, `q1/d.png`, so an observer that records answers credits a question nobody has answered. With the values read first, it says index 3, question 0, wrong, `q0/d.png`. If question 1 has only two options, today's lookup at position 3 throws an `IndexOutOfBoundsException` and no event goes out. The new code does no lookup after the listener, so the event for question 0 is still posted.

The fix is to take the entity and build the whole event before the `when (selectMode)`, then post that same object at the end. Holding on to the entity alone would not be enough, because the question index and resource type come from adapter fields that the listener can change as well. The event's arguments are the entity's index, correctness and content plus those two fields. The selection drawing only needs to change `currentType`, which the event does not carry, so reading early loses nothing.

I also consider posting the event before calling the listener. That would give correct values too, but it would reverse the order in which the host callback and the bus observers hear about a tap, and some observer may depend on that order. Building early and posting late keeps the order as it is. Unknown modes still post an event, because the post stays outside the `when`.

`mSelectIndex` has the same timing problem. It is assigned after the mode handling, so if the listener loads a question and calls `showSelectingView` to restore a choice, the finished tap overwrites that newer value. I move the assignment ahead of the `when`. That alone is not sufficient, because `showSelectingView` stores the list position, which would then replace the entity index during every normal tap. So `showSelectingView` now stores the index of the entity it marks. For an entity at position 1 whose index is 5, a direct call used to leave 1 and now leaves 5, the same value a tap records. The field's comment has to change with it.

`showSelectingView` still clears all types before the lookup, so an invalid `pos` throws after the reset exactly as its comment says. In the no-feedback branch I read correctness from the captured entity, so the listener and the event judge the same object. For a host whose listener does not touch the adapter, the event's contents are the same as today.

A test should use a listener that calls `setSelectItemData` and `setQuestionIndex` from inside the callback. It should check that the event carries the tapped question's values, once with a replacement list of equal length and once with a shorter one. It should also pin that the listener runs before the event is posted, and that a delay-mode tap, which only marks the choice, still posts its event.

@@ -40,8 +40,8 @@
     private var mResourceType = 0
 
     /**
-     * Holds the entity index of the last tap. showSelectingView first sets it to the list
-     * position.
+     * Holds the entity index, not the list position, of the option selected last, whether by a tap
+     * or by showSelectingView.
      */
     private var mSelectIndex = 0
 
@@ -107,6 +107,17 @@
                 if (!mCanClick){
                     return@setOnItemChildClickListener
                 }
+                // The answer listener may load the next question before it returns. Everything the
+                // event carries is therefore read here, while the tapped question is still set.
+                val posEntity = mDataList[position]
+                val clickEvent = OnSingleSelectItemClickEvent(
+                    posEntity.index,
+                    mQuestionIndex,
+                    posEntity.isRightAns,
+                    mResourceType,
+                    posEntity.content
+                )
+                mSelectIndex = posEntity.index
                 when (selectMode) {
                     CommonSelectMode.SELECT_MODE_IMMEDIATELY -> {
                         mCanClick = false
@@ -124,7 +135,7 @@
                         // 先显示选中的样式
                         showSelectingView(position)
                         // 再执行无反馈的回调选项点击逻辑
-                        if (mDataList[position].isRightAns) {
+                        if (posEntity.isRightAns) {
                             mListener?.invoke(1)
                         } else {
                             mListener?.invoke(0)
@@ -134,19 +145,9 @@
                 }
 
                 // Runs after the mode handling for every accepted tap, unknown modes included. It
-                // overwrites mSelectIndex with the entity's own index.
-                var posEntity = mDataList[position]
-                mSelectIndex = posEntity.index
+                // must not read mDataList, which may already hold another question.
                 LiveEventBus.get("event_single_select", OnSingleSelectItemClickEvent::class.java)
-                    .post(
-                        OnSingleSelectItemClickEvent(
-                            posEntity.index,
-                            mQuestionIndex,
-                            posEntity.isRightAns,
-                            mResourceType,
-                            posEntity.content
-                        )
-                    )
+                    .post(clickEvent)
             }
         }
     }
@@ -165,12 +166,13 @@
      * 选中
      */
     fun showSelectingView(pos: Int) {
-        // Stores pos, marks only that entity as selected and redraws.
-        mSelectIndex = pos
+        // Marks only the entity at pos as selected, stores its index and redraws.
         // pos must be a valid index into mDataList. clearAllStatus runs before the lookup, so an
         // invalid pos throws after every type has already been reset.
         clearAllStatus()
-        mDataList[pos].currentType = CommonSingleSelectAdapter.TYPE_SELECT
+        val selectedEntity = mDataList[pos]
+        selectedEntity.currentType = CommonSingleSelectAdapter.TYPE_SELECT
+        mSelectIndex = selectedEntity.index
         setList(mDataList)
     }
 
